The update-available and downloaded snackbars pass the raw outcome callbacks to both their controls and their dismiss listener. Nothing stops an accepted update from also being reported as cancelled, or a close tap from cancelling twice. An accepted update must never be followed by a cancel, and each snackbar should cancel at most once.

Both snackbars wire their callbacks independently. In the over-threshold one, `ExceedThresholdUpdateListener` gets `onSuccess` and `ExceedThresholdDismissListener` gets `onCancel`. In the downloaded one, the install button gets `onSuccess`, while the close icon and the dismiss listener both get `onCancel`. A snackbar normally disappears once a control is tapped, so the dismiss listener probably fires after the tap as well. I still have to check that `ActionSnackbar` notifies it in that case, but nothing in this wiring rules out the second report.

Take a tap on the update action followed by a dismissal. The present wiring runs `onSuccess` and then `onCancel`, so the flow hears two contradictory answers. With a local flag set by the action, the dismissal finds it true and only `onSuccess` runs. For the close icon followed by a dismissal, `onCancel` currently runs twice. With the flag it runs once, because the first cancel marks the snackbar as settled. The extra cancel probably also matters to the stored cancel count, although that handling lives elsewhere.

I wrap the lambdas where each snackbar is built instead of dropping the dismiss listener, because a snackbar that times out untouched must still report a cancel. A field on the class would also be wrong, since its value would carry over from one snackbar to the next. The listeners keep their constructor arguments and `pageType`, so what they are given for tracking does not change.

I deliberately never suppress `onSuccess`. If a dismissal were delivered before the tap, a strict rule that the first callback wins would swallow an accepted update. Here success still goes through, as it does today, so only redundant cancels disappear. A test should cover accept then dismiss, close then dismiss, and dismissal alone, expecting one success, one cancel and one cancel respectively. The comments describing the dismiss listeners need to state the new condition.

@@ -271,7 +271,7 @@
               }
               // Over the threshold, a snackbar on the activity's content view replaces the dialog.
               // Its action logs a click and calls onSuccess, and its dismiss listener calls
-              // onCancel.
+              // onCancel unless the action has been used.
               if (exceedConfirmCount) {
                 val currentActivity = activity
                 // This page type, unknown unless the activity is HomeActivity or AboutActivity, is
@@ -284,9 +284,15 @@
                 )
                 snackbar.duration = 5000
                 snackbar.actionText = activity.getString(R.string.sp_in_app_update_btn)
-                snackbar.actionListener = ExceedThresholdUpdateListener(pageType, onSuccess)
+                var isSettled = false
+                val onUpdate: () -> Unit = {
+                  isSettled = true
+                  onSuccess()
+                }
+                val onDismiss: () -> Unit = { if (!isSettled) onCancel() }
+                snackbar.actionListener = ExceedThresholdUpdateListener(pageType, onUpdate)
                 snackbar.actionEnabled = true
-                snackbar.dismissListener = ExceedThresholdDismissListener(onCancel)
+                snackbar.dismissListener = ExceedThresholdDismissListener(onDismiss)
                 snackbar.show()
                 val builder = Info.InfoBuilder.builder()
                     .withPageType("dynamics_page_type")
@@ -452,15 +458,27 @@
     )
     // The bar has two controls: the install button calls onSuccess through
     // FlexiblePopupInstallListener, and the close icon calls onCancel through
-    // FlexiblePopupCloseListener. The dismiss listener also calls onCancel.
+    // FlexiblePopupCloseListener. The dismiss listener also calls onCancel, but only when no
+    // outcome has been reported yet.
+    var isSettled = false
+    val onInstall: () -> Unit = {
+      isSettled = true
+      onSuccess()
+    }
+    val onClose: () -> Unit = {
+      if (!isSettled) {
+        isSettled = true
+        onCancel()
+      }
+    }
     snackbar.duration = 8000
     snackbar.buttonText = currentActivity.getString(R.string.sp_in_app_update_install_btn)
-    snackbar.buttonListener = FlexiblePopupInstallListener(pageType, onSuccess)
-    val closeListener = FlexiblePopupCloseListener(pageType, onCancel)
+    snackbar.buttonListener = FlexiblePopupInstallListener(pageType, onInstall)
+    val closeListener = FlexiblePopupCloseListener(pageType, onClose)
     snackbar.actionIconRes = R.drawable.ic_close_white
     snackbar.actionListener = closeListener
     snackbar.actionEnabled = true
-    snackbar.dismissListener = FlexiblePopupDismissListener(onCancel)
+    snackbar.dismissListener = FlexiblePopupDismissListener(onClose)
     snackbar.show()
     val builder = Info.InfoBuilder.builder()
         .withPageType("dynamics_page_type")
